Two tests repeat the same five-line routine to show that the automatic update check brings up no dialog: count the shown dialogs, run checkUpdate, sleep 200 ms, drain the main looper, compare. Both should share one routine, so the wait and the comparison cannot drift apart.

The first test checks the once-a-day limit and the last test checks that Wi-Fi being off blocks the check. Both end the same way. They record `ShadowDialog.getShownDialogs().size()` in `shown`, call `new YWQCUpdate(activity).checkUpdate()`, sleep 200 ms, idle the main looper and assert that the count is unchanged. The sleep is probably there because the check finishes on another thread before it posts to the main looper. If someone later tunes that wait or the draining in one test, the other test would keep the old behaviour and become flaky in its own way. The routine is also the real "no dialog appeared" assertion of both tests, so it deserves a name.

I will pull it into one helper, `assertCheckShowsNoDialog(MainActivity)`, and place it after the last test. Each test then states only its precondition: the dialog already seen today, or Wi-Fi off with the daily marker cleared. I could turn the helper into a polling wait like `waitFor`, but `waitFor` waits for something to happen, and here the point is that nothing happens. Keeping the fixed sleep keeps the present meaning exactly.

In the last test the count is taken before the `last_update_time` preference is removed. Inside the helper it is taken afterwards. Removing a preference shows no dialog, so the baseline is the same. Take a run where one dialog has been shown. Today `shown` is 1, checkUpdate adds nothing and the assertion compares 1 with 1. With the helper the count is still taken as 1 just before checkUpdate and compared with 1 afterwards. If the Wi-Fi gate broke and a dialog appeared, the count would be 2, and both the old and the new code would fail the assertion 1 against 2.

Both tests already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep`. No import changes, because `ShadowDialog`, `Looper` and `shadowOf` are already imported. The comments "Checked once a day only." and the daily-marker comment stay true and stay above their calls.

@@ -74,11 +74,7 @@
 		assertEquals(5000, new File(install.getData().getPath()).length());
 
 		// Checked once a day only.
-		int shown = ShadowDialog.getShownDialogs().size();
-		new YWQCUpdate(activity).checkUpdate();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertCheckShowsNoDialog(activity);
 	}
 
 	/** J13: a download that fails says so in its notification; a restart with no intent stops. */
@@ -124,9 +120,17 @@
 
 		serveUpgrade(2, "x");
 		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		int shown = ShadowDialog.getShownDialogs().size();
 		// The daily marker is cleared, so the dialog stays away only because Wi-Fi is off.
 		activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().remove("last_update_time").commit();
+		assertCheckShowsNoDialog(activity);
+	}
+
+	/**
+	 * Runs the automatic check and asserts that no further dialog is shown. The check may finish
+	 * off the main thread, so the test waits briefly and drains the main looper before counting.
+	 */
+	void assertCheckShowsNoDialog(MainActivity activity) throws InterruptedException {
+		int shown = ShadowDialog.getShownDialogs().size();
 		new YWQCUpdate(activity).checkUpdate();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
